Reading a modifier local today always produces a value. When no earlier node or ancestor provides the key, the key's defaultFactory is invoked silently, so a caller cannot tell a provided value from a fallback. Checking whether a key is present at all also runs the default factory, which may be costly or have side effects. Nodes should be able to ask whether a key is provided, and to get the providing node itself, without creating a default. getModifierLocal must keep returning exactly what it returns now, including the failure for unattached nodes.

Right now getModifierLocal does everything in one body. It checks that the node's d is attached through p_3. It starts from d.h and scans each layout node's chain when the y.f node has bit 32 set in g. It descends into r0.n_2 delegates using an I.d_2 vector. It then climbs to the parent through s() and restarts from y.e. The first ModifierLocalNode whose key source accepts the key with u supplies the result, and that result is read straight away through x. If the walk runs out of layout nodes, the method returns whatever the key's defaultFactory produces.

The trouble is that the answer to "who provides this key" is thrown away the moment it is found. The only outcome the method exposes is a value. A caller cannot tell whether that value came from a provider or from the fallback. If the default happens to equal a provided value, the two cases cannot be told apart at all. A node that only wants to know whether some ancestor supplies the key has to call getModifierLocal and pay for defaultFactory.invoke() on every miss. That factory is an arbitrary Function0 and may allocate or have side effects.

I also know another part of the program already matches providers by hand: it casts to ModifierLocalNode and calls getModifierLocalKey().u(key) itself. That shows the "find the provider" step is a concept the program uses. It just lives inline here instead of being something a node can call.

My plan is to split the walk from the value. A new default method, findModifierLocalProvider, takes over the whole ancestor traversal unchanged. At the match point it returns the ModifierLocalNode itself rather than calling x. Where the old code fell through to the default factory, it returns null. getModifierLocal then becomes short: find the provider; if there is one, return provider.getModifierLocalKey().x(modifierLocalKey); otherwise invoke defaultFactory exactly as before. On top of that, isModifierLocalProvided simply reports whether the finder returns non-null, and it never touches the factory. Users call these two methods by name, so the names matter.

I could have added a boolean flag or a sentinel return value to getModifierLocal. That would change an overridden signature from ModifierLocalReadScope, or force callers to compare against a magic object. Returning the node is cleaner, and it keeps the order of calls on the key source identical. u is still asked first and x second, and each comes from a fresh getModifierLocalKey() call, just as in the current matching branch. Both new methods are default methods on the interface, so existing implementers compile unchanged. The only risk is a class that already declares a method with one of these names, which seems unlikely.

The unattached check moves into the finder, so both public paths keep the current failure: w_2.D with the same message followed by throw null. The current body also has a second check, if (!isAttached) throwing IllegalStateException with "visitAncestors called on an unattached node". It can never run, because the first branch always throws. I drop it rather than carry dead code into the new method. That changes no observable behaviour.

Inside the traversal I keep every detail as it is, because the walk order is what makes "nearest match wins" true:
- the bit-32 tests on g and f
- the r0.n_2 delegate expansion with its i == 1 shortcut and continue
- r0.f_2.e draining the vector
- the parent step that sets modifierNode2 from (m0_2) outerWrapper.e, or to null when y is missing

Only the two exits change: the match exit and the end of the outer loop. The comments at those two spots and in the file header describe the default-value fallback as part of the walk, so they need rewording. The file header should describe the split between finding and reading. The comment above getModifierLocalKey should note that the finder consults it, and that the EmptyModifierLocal default is never matched.

Example one: node A sits under an ancestor P whose key source accepts key K. Today getModifierLocal(K) returns P.getModifierLocalKey().x(K). With the split, findModifierLocalProvider(K) returns P, getModifierLocal(K) returns the same x result, and isModifierLocalProvided(K) is true. Example two: no node on the way up accepts K, and the walk ends because s() returns null. Today the result is defaultFactory.invoke(), say 0 for an integer local. After the change getModifierLocal(K) still returns that 0. findModifierLocalProvider(K) returns null, and isModifierLocalProvided(K) returns false without the factory ever running.

One edge case: a node that itself implements ModifierLocalNode but does not override getModifierLocalKey. Its key source is EmptyModifierLocal, so it is never reported as a provider, exactly as today. Another: the scan starts at d.h, so the node never finds itself as its own provider, and that stays the same. A third: a parent whose y is null. There modifierNode2 becomes null, and the next pass of the loop reads y.f on that parent, which throws a NullPointerException because y is null. The finder keeps that behaviour, so a null return always means "walked to the root with no match" and never "stopped early".

Tests should pin down the following:
- getModifierLocal returns identical values before and after the split, both for a provided key and for a missing one.
- isModifierLocalProvided is false for a missing key and never invokes a counting defaultFactory.
- findModifierLocalProvider returns the nearest of two stacked providers.
- Calling any of the three methods on an unattached node still fails through the w_2.D path.
- A delegating r0.n_2 node whose delegate provides the key is still found, which exercises the vector branch.

@@ -1,10 +1,12 @@
 /*
- * Interface for modifier nodes that can read modifier locals. getModifierLocal first scans earlier
- * nodes on the same layout node through h. It then moves to each parent layout node in turn, found
- * through s, and restarts from the e node of its y. Each candidate's key source is asked with u,
- * the first match supplies the value through x, and with no match the key's defaultFactory is
- * invoked. Because getModifierLocalKey defaults to EmptyModifierLocal, a node that does not
- * override it is never found as a provider.
+ * Interface for modifier nodes that can read modifier locals. findModifierLocalProvider first scans
+ * earlier nodes on the same layout node through h. It then moves to each parent layout node in turn,
+ * found through s, and restarts from the e node of its y. Each candidate's key source is asked with
+ * u, and the first match is returned as the provider, or null when nothing matches.
+ * getModifierLocal reads the provider's value through x and otherwise invokes the key's
+ * defaultFactory; isModifierLocalProvided only reports whether a provider exists and never invokes
+ * the defaultFactory. Because getModifierLocalKey defaults to EmptyModifierLocal, a node that does
+ * not override it is never found as a provider.
  */
 package modifierlocal;
 
@@ -20,19 +22,32 @@
 import app.capture.ui.w_2;
 
 public interface ModifierLocalNode extends ModifierLocalReadScope, m_2 {
-    // Walks up through the ancestors for the nearest node providing the key,
-    // falling back to the key's default value.
+    // Returns the value from the nearest node providing the key, falling back to the key's
+    // default value when no provider is found.
     @Override
     default Object getModifierLocal(ModifierLocal modifierLocalKey) {
+        ModifierLocalNode provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getModifierLocalKey().x(modifierLocalKey);
+        }
+        return ((Function0) modifierLocalKey.defaultFactory).invoke();
+    }
+
+    // Reports whether some earlier node or ancestor provides the key, without invoking the key's
+    // defaultFactory.
+    default boolean isModifierLocalProvided(ModifierLocal modifierLocalKey) {
+        return findModifierLocalProvider(modifierLocalKey) != null;
+    }
+
+    // Walks up through the ancestors for the nearest node providing the key and returns it,
+    // or null when the walk runs out of layout nodes.
+    default ModifierLocalNode findModifierLocalProvider(ModifierLocal modifierLocalKey) {
         n_2 modifierNode = ((n_2) this).d;
         boolean isAttached = modifierNode.p_3;
         if (!isAttached) {
             // Reading from a node whose d lacks p_3 ends with w_2.D and a thrown null.
             w_2.D("ModifierLocal accessed from an unattached node");
             throw null;
-        }
-        if (!isAttached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         n_2 modifierNode2 = modifierNode.h;
         D_2 layoutNodeRequireLayoutNode = r0.f_2.u(this);
@@ -48,9 +63,9 @@
                             if (modifierNode3 instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) modifierNode3;
                                 // The nearest match wins, since the scan stops at the first key
-                                // source whose u accepts the key.
+                                // source whose u accepts the key; the caller reads its value.
                                 if (modifierLocalNode.getModifierLocalKey().u(modifierLocalKey)) {
-                                    return modifierLocalNode.getModifierLocalKey().x(modifierLocalKey);
+                                    return modifierLocalNode;
                                 }
                             } else if ((modifierNode3.f & 32) != 0 && (modifierNode3 instanceof r0.n_2)) {
                                 n_2 modifierNode4 = ((r0.n_2) modifierNode3).r;
@@ -84,7 +99,7 @@
                 }
             }
             // With no parent, or a parent whose y is null, modifierNode2 becomes null; the loop
-            // ends once s returns null, which leads to the default value.
+            // ends once s returns null, which reports that no provider exists.
             layoutNodeRequireLayoutNode = layoutNodeRequireLayoutNode.s();
             if (layoutNodeRequireLayoutNode != null) {
                 u_2 outerWrapper = layoutNodeRequireLayoutNode.y;
@@ -95,9 +110,11 @@
             }
             modifierNode2 = null;
         }
-        return ((Function0) modifierLocalKey.defaultFactory).invoke();
+        return null;
     }
 
+    // Key source consulted by findModifierLocalProvider; the EmptyModifierLocal default never
+    // matches, so such a node is never returned as a provider.
     default m0.d_2 getModifierLocalKey() {
         return EmptyModifierLocal.INSTANCE;
     }
